The account screen shows the avatar from the picture address stored on the account when the screen is created. When a later profile fetch succeeds, only the labels are refreshed. If the user changed their picture elsewhere, the screen can show the new name beside the old picture until it is created again.

The avatar should follow the fetched profile just as the labels do. An unchanged picture should not be loaded a second time, and a picture the user is replacing at that moment must not be overwritten by the refresh. An account with no picture address keeps whatever is shown.

The avatar image is requested in one place only, while the views are being wired: the code reads `account.getImageUrl()`, and if it is not empty, hands it to `ImageLoader.loadInto`. When the profile fetch succeeds, the callback runs `updateAccountLabels()` and then `showDelightIfNeeded()`, and nothing there touches `avatarView`. So the labels get a second chance to be right and the picture does not. I expect the fetch to refresh the picture address on the account along with the name, since the labels are re-read from the account at that point, but that has to be checked in the account class.

Take an account whose stored address is "old.jpg" when the screen is created, and whose fetched profile carries "new.jpg". Today "old.jpg" is loaded, the labels are updated on success, and "new.jpg" sits unused on the account. With the new lines, the success callback also calls `refreshAvatar()`, which finds that "new.jpg" differs from the remembered "old.jpg" and loads it into the same view. If the profile still says "old.jpg", the comparison matches and no second load starts.

The simplest approach would be to repeat the `loadInto` call in the success callback. I don't want that, because every successful fetch would then request the picture again even when nothing changed, possibly with a visible flicker. Remembering the address in `lastAvatarUrl` costs one field and makes the common case free. It also lets the creation path and the refresh path share `loadAvatarImage()`, so the empty check and the HTTP client choice stay in one place. On creation the field is null, so a non-empty address is loaded there exactly as before.

The delicate case is a refresh that lands while the user is replacing the picture. Coming back from the camera or gallery probably restarts the screen's data load, so a profile response can easily arrive during a crop or upload. Loading a server picture into the view then would undo the feedback the user is looking at. `refreshAvatar()` therefore does nothing while `avatarProgress` is visible, as that spinner is the screen's own sign that a new image is on its way. If the upload then fails, the refresh simply waits for the next successful profile fetch, which I find acceptable.

A finished upload has to update the remembered address too. The rounded bitmap is drawn straight into the view, so without that, the next profile fetch would see an unfamiliar address and download the picture the user has just supplied. I record `imageUrl` only when `createRoundedDrawable` returns something. With a null drawable the new picture is never drawn, and leaving the field alone means the next refresh can still fetch it from the server.

The profile callback can also arrive late. The avatar code already checks `isFinishing()` before drawing an uploaded bitmap, and I keep that check for the refresh. I add `isChangingConfigurations()` because a rotation during the fetch leaves an old instance that is not finishing, and starting an image load for it is wasted work and could be unsafe depending on how the loader treats its context. These guards belong in `refreshAvatar()` and not in `loadAvatarImage()`, since the creation path runs before `avatarProgress` is looked up.

Some limits remain. An empty address leaves the current picture in place; clearing it would need a placeholder decision that this change does not make. The address is remembered when the load is requested, so a failed load is not retried for the same address by the same instance, which is no worse than the single attempt made today. A picture replaced on the server under an unchanged address also goes unnoticed.

A test should pin down four things: a changed address after a successful fetch triggers one more load, an unchanged or empty one triggers none, a visible spinner suppresses the refresh, and a completed upload followed by a profile with the same address causes no download. It is also worth asserting that the labels and the delight step still run when the avatar refresh is skipped.

@@ -69,6 +69,12 @@
     ImageView changeAvatarIndicator;
     ProgressBar avatarProgress;
     ImageView avatarView;
+    /**
+     * Address of the picture last requested for, or uploaded from, avatarView. A profile refresh
+     * compares against it so that an unchanged picture is not loaded again.
+     */
+    @VisibleForTesting
+    String lastAvatarUrl;
     TextView nameView;
     TextView emailView;
     Dialog progressDialog;
@@ -129,6 +135,7 @@
             public void onSuccess() {
                 runOnUiThread(() -> {
                     updateAccountLabels();
+                    refreshAvatar();
                     showDelightIfNeeded();
                 });
 
@@ -239,9 +246,37 @@
 
         if (avatarView != null && !isFinishing()) {
             RoundedBitmapDrawable drawable = BitmapUtil.getInstance().createRoundedDrawable(this, bitmap);
+            if (drawable != null) {
+                // The view already shows this picture, so the next refresh need not download it.
+                lastAvatarUrl = imageUrl;
+            }
             showAvatar(drawable);
         } else {
             resetAvatar();
+        }
+    }
+
+    /**
+     * Brings the avatar in line with a freshly fetched profile. It is skipped while the spinner
+     * shows that the user is replacing the picture, and when this instance is going away.
+     */
+    @VisibleForTesting
+    void refreshAvatar() {
+        if (isFinishing() || isChangingConfigurations() || avatarProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadAvatarImage();
+    }
+
+    /**
+     * Only a non-empty URL that differs from the last one is loaded, using the shared account HTTP
+     * client.
+     */
+    private void loadAvatarImage() {
+        String imageUrl = account.getImageUrl();
+        if (!Util.isEmpty(imageUrl) && !imageUrl.equals(lastAvatarUrl)) {
+            lastAvatarUrl = imageUrl;
+            ImageLoader.loadInto(AccountHttpClient.getInstance(this).getClient(), this, imageUrl, avatarView);
         }
     }
 
@@ -595,11 +630,7 @@
         avatarHelper = new AvatarManager(this);
         avatarView = findViewById(ViewIds.account_img_avatar);
         avatarView.setContentDescription(getString(StringResources.phoenix_accessibility_img_avatar));
-        String imageUrl = account.getImageUrl();
-        if (!Util.isEmpty(imageUrl)) {
-            // Only a non-empty stored URL is loaded, using the shared account HTTP client.
-            ImageLoader.loadInto(AccountHttpClient.getInstance(this).getClient(), this, imageUrl, avatarView);
-        }
+        loadAvatarImage();
 
         changeAvatarIndicator = findViewById(ViewIds.account_change_avatar_indicator);
 
